The feedback screen lets the user press submit again while the first request is still on its way. Every press that passes the empty-text check starts another request, so a slow connection or an impatient double tap posts the same feedback several times and shows a toast for each reply. Only one request should be in flight at a time. While it runs, the submit button should be unusable. If the request fails or the server refuses it, the button should work again so the user can retry without losing the typed text.

Today the submit listener reads `et_feedback`, trims the text and calls `addSuggestions(content)` whenever something is left. `addSuggestions` builds an RxJava chain on `Schedulers.io()`, observes it on the main thread and subscribes straight away. Nothing records that a request has started. The button stays enabled, and the click handler has no idea whether an earlier request is still pending. Each tap therefore creates a new independent subscription and a new POST to the server.

Take an example. A user types "app crashes on login" and taps submit twice in quick succession over a slow network. With the present lines both taps pass `TextUtils.isEmpty`, both call `addSuggestions`, and two identical suggestions go out with the same `userID`. Two `onNext` callbacks follow, and each one toasts the server message. If both return code 1, `finish()` runs twice. That call is harmless, but the duplicate post on the server is not. With the new lines, the first tap marks the screen as submitting and disables the button. The second tap is either never delivered or returns immediately, so exactly one request goes out and one toast appears.

The fix belongs in this activity because the activity owns both the button and the subscription. It needs one piece of state, a `submitting` flag, plus a reference to the submit view so it can be enabled and disabled. I keep the button in a field instead of calling `findViewById(R.id.btn_submit)` again, in the same way `et_feedback` is already kept. A small private helper sets the flag and the button state together, so the two can never disagree.

The code itself suggests two other approaches. One is to keep the `Subscription` returned by `subscribe` and test whether it is still subscribed. That ties the in-flight check to RxJava internals and still needs the button disabled for visible feedback, so a plain boolean is simpler and clearer. The other is to disable the button and rely on that alone. I also check the flag at the top of the click handler. A click event already queued on the main thread before `setEnabled(false)` takes effect would otherwise slip through. The check costs three lines and makes the guarantee independent of how the view dispatches clicks.

Clearing the flag correctly matters most. The existing callbacks define three outcomes. `onError` toasts "网络故障" and leaves the screen open, so the flag has to be cleared there. Otherwise the user would be stuck with a dead button after a network failure, which is worse than today. `onNext` with code 1 toasts and calls `finish()`. There I leave the button disabled on purpose, so nothing can be submitted again between `finish()` and the activity actually going away. `onNext` with any other code toasts the server's message and keeps the typed text for another try. That promise means nothing unless the button works again, so the new `else` branch clears the flag. `onCompleted` stays empty. Clearing there would be redundant for the failure paths and wrong for the success path.

The empty-input path is unchanged. Input of only spaces, such as "   ", still trims to "" and shows "请输入反馈内容" without any request, and the flag is never set on that path. I set `submitting` inside `addSuggestions`, right before the request chain is built. Only real requests lock the button, and any future caller of `addSuggestions` gets the same protection.

Threading is simple because everything involved runs on the main thread. The click handler runs there, and the subscriber callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. The flag and `setEnabled` are only touched on the UI thread, so no volatile or synchronization is needed. One limit remains. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with `submitting` false and an enabled button, while the old subscriber still refers to the old instance. Handling that would need retained state, which is beyond this small feature.

Some comments have to change with the code. The class javadoc should say that only one request is sent at a time. The comment in `onError` should say the button is enabled again for another press, instead of only saying the screen stays open. The comment in `onNext` should describe the re-enable for codes other than 1. The new field and the helper get short javadoc in the same style as the existing `et_feedback` comment. The `FeedbackActivity` class name and its no-argument startup are unchanged. `MyFragment` still launches it with a plain intent, and the fragment test still reaches it the same way.

A test should pin down four things. After a non-empty submit, the submit view is disabled, and a second click produces no second call to the API. A simulated error re-enables the button and keeps the text. A reply with a code other than 1 does the same and shows the server message. A reply with code 1 finishes the activity and leaves the button disabled. It should also confirm that whitespace-only input never disables the button.

The change fits in a few places. There is the new state next to `et_feedback`, the stored button and early return in `onCreate`, the lock at the start of `addSuggestions`, the unlock in `onError`, the unlock in the non-success branch of `onNext`, and the helper at the end of the class. Each one serves the single purpose of keeping one feedback request in flight at a time.

@@ -25,7 +25,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Sends the logged-in user's feedback. Empty text is refused before any request.
+ * Sends the logged-in user's feedback. Empty text is refused before any request, and only one
+ * request is sent at a time: the submit button stays disabled until the pending one fails or is
+ * refused by the server.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
@@ -33,6 +35,17 @@
      * Assigned in onCreate before the submit listener is set, and read again on each click.
      */
     private EditText et_feedback;
+
+    /**
+     * The submit button, kept so it can be disabled while a request is in flight.
+     */
+    private View btn_submit;
+
+    /**
+     * True from the moment a request is sent until it fails or the server refuses it. While set,
+     * further submit clicks are ignored so the same feedback is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +58,14 @@
             }
         });
         et_feedback = findViewById(R.id.et_feedback);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second click would post the same text again.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty: "   " becomes "" and is
                 // refused before any request.
                 String content = et_feedback.getText().toString().trim();
@@ -61,6 +79,7 @@
     }
 
     private void addSuggestions(String content) {
+        setSubmitting(true);
         ApiRetrofit.getInstance().getApiService()
                 .addSuggestions(SharedUtil.getString("userID"), content, "")
                 .subscribeOn(Schedulers.io())
@@ -73,20 +92,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request prints the error and shows a generic network-fault
-                        // toast, and the screen stays open, so the user can press submit again.
+                        // toast, and the screen stays open with submit enabled again, so the user
+                        // can press it again.
                         System.out.println(e);
                         Toast.makeText(FeedbackActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onNext(Codeentity response) {
                         Toast.makeText(FeedbackActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                        // Only code 1 closes the screen; any other code shows the server's message
-                        // and keeps the typed text for another try.
+                        // Only code 1 closes the screen, and submit stays disabled until it is
+                        // gone; any other code shows the server's message, keeps the typed text
+                        // and enables submit again for another try.
                         if (response.getCode() == 1) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Marks whether a feedback request is in flight. While it is, the submit button is disabled
+     * so it cannot be pressed again; once the request has failed or been refused it is enabled
+     * again for another try.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+    }
 }
